When the profile choice dialog layout is missing more than one of its required children, binding fails with a message that names only the first absent id. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should check all four required children before failing and report every missing one in a single error, listed in the usual search order. When exactly one view is missing, the message should read exactly as it does now. When nothing is missing, binding should behave as it does now.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById` for that id and assigns the result straight into a typed local such as `ImageView gifImage`. If the result is null it breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The search order is iv_gif, tv_continue_profile_pro, tv_normal_profile, v_close, and the first null stops it. So if both tv_normal_profile and v_close are gone, only tv_normal_profile is ever reported, and v_close is never even looked up.

That is the gap. The binding's one job is to check that the layout matches what the dialog expects, and it reports only part of the mismatch. A layout that drifts often loses or renames several ids at once, and the current message hides every problem after the first. I want all four lookups to always run and the failure to list each absent id.

I could keep the labelled block and replace each `break` with a note that the id is missing. But the block exists only to leave at the first failure, and it relies on `id` being reassigned so that it names the culprit. Once every lookup runs regardless, the block has no purpose. A flat sequence is clearer: four lookups, then one pass that gathers the names of the missing ones, then either construct or throw.

There is a subtlety in how the lookups are typed. Today each result lands directly in an `ImageView`, `TextView` or `RelativeLayout` local, so the generic `findChildViewById` inserts a cast at that assignment. If I kept those typed locals and simply stopped breaking, a view that is present but of the wrong type could throw `ClassCastException` while an earlier id is actually missing, and the missing-view report would never be produced. To avoid that, I hold all four results as plain `View` and cast only in the constructor call, which runs only when every view is present. The field comments on `gifImage` and `closeLayout` say the ClassCastException comes from "the lookup assignment" or "the typed lookup" in bind. Those statements become false, so they have to say the cast in bind instead. The file header also says the first absent id ends the search, and that must change too.

A small private helper does the gathering. It takes the builder, the root view, a lookup result and its id. If the result is non-null it returns 0 and does nothing. Otherwise it appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)` and returns 1. That is the same call the current throw uses, so each name reads exactly as it does today. Summing the four returns in a single expression gives the count, and Java's left-to-right evaluation of `+` keeps the names in search order.

The count matters for the message. The task requires the single-missing case to read exactly as now. That case uses the prefix "Missing required view with ID: " followed by one resource name. With two or more names that singular wording would be wrong, so I use "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`. That matters because anything catching it around binding keeps working.

Two examples. If only tv_normal_profile is absent, the present code finds iv_gif and tv_continue_profile_pro, breaks before looking up v_close, and throws "Missing required view with ID: " plus the tv_normal_profile resource name. The new code looks up all four, finds one missing, and throws the same text. If tv_normal_profile and v_close are both absent, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the tv_normal_profile name, ", ", and the v_close name.

Now the edge cases. When all four are present, the behaviour is as before: the root is cast to `RelativeLayout` and the constructor receives the four typed views. The dialog inflates with the one-argument `inflate`, sets `getRoot()` as content view, and attaches listeners to `closeLayout`, `normalProfileText` and `continueProfileText`. None of those names or types change, so it is untouched. One ordering difference is deliberate. Say an earlier view is present but of the wrong type and a later one is missing. Today the earlier assignment throws `ClassCastException` before the later id is checked. Now the missing-view `NullPointerException` wins, because casting waits until nothing is missing. That fits the new goal of reporting absence first. When all ids exist but one has the wrong type, a `ClassCastException` is still thrown. The only new work in the failing path is up to three extra lookups and resource-name calls, which is negligible for a dialog.

No caller has to change. `inflate` still hands its root to `bind`, and the public constructor and fields stay as they are. No import is needed, because `StringBuilder` is in `java.lang` and `View` and `Nullable` are already imported. The helper's view parameter is `@Nullable` because it is handed nulls on purpose.

A test should bind a root that lacks each id in turn and check that the message equals the singular prefix plus that one resource name. It should also bind a root lacking two ids, for example iv_gif and v_close, and check for the plural prefix with both names in search order, separated by ", ". A root with all four views should still yield a binding whose fields are those exact views. A root where v_close is a plain `View` but everything else is present should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile choice dialog layout to final typed fields. Its RelativeLayout root holds an
  * image view, two text views and a close container. The inflate overloads load the layout and hand
- * its root to bind. bind resolves the four children in a fixed order and builds the binding only
- * when every one is found. The first absent id ends the search with a NullPointerException that
- * carries its resource name.
+ * its root to bind. bind searches all four children in a fixed order and builds the binding only
+ * when every one is found. Otherwise it throws a NullPointerException whose message names every
+ * absent id, in search order.
  */
 package art.xlens.lumos.databinding;
 
@@ -27,7 +27,7 @@
 
   /**
    * Declared as ImageView, so the view with id iv_gif must be an ImageView or its subclass, or the
-   * lookup assignment in bind throws ClassCastException.
+   * cast in bind throws ClassCastException once all four views are found.
    */
   @NonNull
   public final ImageView gifImage;
@@ -39,7 +39,7 @@
   public final TextView normalProfileText;
 
   /**
-   * The view with id v_close must be a RelativeLayout for the typed lookup in bind to succeed.
+   * The view with id v_close must be a RelativeLayout for the cast in bind to succeed.
    */
   @NonNull
   public final RelativeLayout closeLayout;
@@ -77,42 +77,47 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, preceded by ", " if names already
+   * holds an entry. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static DialogProfileChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup so that a break leaves it naming the view that was not
-      // found.
-      id = R.id.iv_gif;
-      ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is absent, so that a single failure names all of the
+    // missing views. The typed casts wait until all four are known to be present.
+    View gifView = ViewBindings.findChildViewById(rootView, R.id.iv_gif);
+    View continueProfileView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_continue_profile_pro);
+    View normalProfileView = ViewBindings.findChildViewById(rootView, R.id.tv_normal_profile);
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.v_close);
 
-      id = R.id.tv_continue_profile_pro;
-      TextView continueProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (continueProfileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_normal_profile;
-      TextView normalProfileText = ViewBindings.findChildViewById(rootView, id);
-      if (normalProfileText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_close;
-      RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      return new DialogProfileChoiceBinding((RelativeLayout) rootView, gifImage,
-          continueProfileText, normalProfileText, closeLayout);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, gifView, R.id.iv_gif)
+        + appendIfMissing(missingIds, rootView, continueProfileView, R.id.tv_continue_profile_pro)
+        + appendIfMissing(missingIds, rootView, normalProfileView, R.id.tv_normal_profile)
+        + appendIfMissing(missingIds, rootView, closeView, R.id.v_close);
+    if (missingCount == 0) {
+      return new DialogProfileChoiceBinding((RelativeLayout) rootView, (ImageView) gifView,
+          (TextView) continueProfileView, (TextView) normalProfileView,
+          (RelativeLayout) closeView);
     }
-    // Example: if tv_normal_profile is absent, the lookups of iv_gif and tv_continue_profile_pro
-    // succeed, v_close is never searched, and the message names tv_normal_profile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_normal_profile is absent, the message names it alone after the singular
+    // prefix; if v_close is absent as well, both names follow the plural prefix in search order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
